The Lookup tab's results don't always match what was searched. After the product type changes, the old rows and month list stay in memory, so a rotation can show them again under the new type. Picking a month searches whatever text is in the field, not the symbol that produced the months. A slow reply can overwrite a newer search, and pressing Go twice can forward a symbol twice. Searches that find nothing give no feedback, and option rows that come back without months are never shown. Results should always belong to the latest search.

The activity keeps one productList that both result adapters read. It also keeps optPeriodList, which is filled from the months of the last dated option search. Choosing a new product type in onActivityResult only hides the period spinner and both lists. Neither list is emptied. onRetainNonConfigurationInstance hands productList and optPeriodList to the next instance, and onCreate restores them. If the Lookup tab is active and productList is not empty, onCreate then calls updateResultsInUiDetail.

A concrete case shows the problem. The user searches "micro" as Stock and gets, say, five rows. They switch the spinner to Index and rotate the device. onCreate restores the five stock rows with productType Index. updateResultsInUiDetail takes its non-option branch and shows symbolListDetails full of stock rows under the Index type. Options behave the same way. A CallOptions search for "IBM" fills optPeriodList with call months. After switching to PutOptions and rotating, updateStatusForBtnTwo sees PutOptions and a non-empty optPeriodList, so it shows the period spinner. The option list then shows call rows under the put type.

The fix for this is to drop the old results whenever the type really changes. I want one helper that does this. It clears productList and optPeriodList, forgets the selected period, and resets the month spinner with the same setValues call onCreate uses on a fresh start: empty list, null selection. It hides both lists and the spinner and notifies both adapters, so nothing drawn still points at removed rows.

I prefer this to checking the restored type against the results inside onCreate. The rows themselves carry no product type I can compare against. Clearing at the moment of change also keeps the spinner and lists consistent without a rotation.

The second cause is timing. Every search captures its arguments when the Task is built, except the product type. The existing comment admits that productType is read when the task runs, not when it is created. The response handlers also apply whatever arrives, in any order.

Suppose a Stock search is still in flight when the user switches to PutOptions. Its reply would fill productList and then go through updateResultsInUiDetail with productType PutOptions. Two quick Go presses on the Enter Symbol tab send two getQuote calls. Each single-quote reply calls fireSymbolUpdate, so the activity would forward or finish twice.

I will give each submitted search a number from a counter, searchSequence. A reply is applied only if its number is still the latest. Changing the product type also bumps the counter, so a search for the old type is abandoned. The product type itself is captured when the search is submitted. Each Task then sends exactly the type the user chose when pressing Go.

A cancellation hook on the task would be the other option. However, submitTask and Task come from the base classes, and nothing here suggests they can be cancelled. A number checked on the UI thread needs nothing from them. checkSymbol takes part too, because a quote search after a lookup should likewise make the older lookup's reply moot.

Third, the period spinner is tied to one underlying symbol, but updateOptProductListByPeroid reads the text field again. Say the user searches "IBM" as CallOptions and then types "MSFT" without pressing Go. If they now pick an IBM month, today's code searches MSFT with IBM's year, month and day. If they pick All Months instead, the spinner keeps listing IBM months next to MSFT rows.

I will remember the underlying of the last applied option search in lastOptionUnderlying. Choosing a period searches that symbol and writes it back to the field. tryToDoSearch writes the trimmed text back in the same way, so the field shows what was searched. The remembered symbol joins the retained array as a seventh slot so a rotation keeps it. This array lives only in memory between two instances of this activity, so its layout is not a stored format. The onCreate comment that describes six slots has to be updated. The type-change helper forgets the remembered symbol along with the months.

Fourth, empty and partial replies. In doSearchForNonOptions, an empty reply only notifies whichever adapter is visible and sets the period spinner INVISIBLE. The user sees an empty or unchanged area and no message. checkSymbol already reports nothing found with getResources().getString(R.string.noResultsFound) + sym through showMessage. I will reuse exactly that text for lookups. A Stock search for "zzqx" that comes back empty hides both lists and the spinner (GONE rather than INVISIBLE, so it leaves no gap). It also shows the noResultsFound text followed by "zzqx".

In doSearchForOptions, a reply with no months leaves optPeriodList empty. updateResultsInUiDetail then shows nothing, even when rows came back. Worse, it never hides a spinner left visible by an earlier search. The options branch will now always decide the spinner. It shows the spinner with the given or first period when months exist. Otherwise it hides the spinner and clears selectedOptPeriod. The option list is shown when there are months or rows. The months-only condition in that method's comment and in the response handler's comment has to change to match.

When a dated search returns no months, the spinner is also reset to an empty list with no selection. Otherwise getETSelectedValue would still hand back the previous period. An option reply with no rows gets the same no-results message after the redraw. If months came back, the spinner stays visible, so the user can try another month. A null row list is treated as empty, as the non-option path already does, instead of going into addAll.

Some behaviour stays as it is. The tab buttons still start no search. Go, Enter and D-pad center still choose between checkSymbol and tryToDoSearch by selectFirstTab. fireSymbolUpdate and its extras, the forward target and the NewsList extras do not change. WidgetSymbolLookup overrides fireSymbolUpdate and calls super.onCreate. It is unaffected, because the checks sit before fireSymbolUpdate and inside the handlers. The ALL_MONTH path still sends 99/99/0 and selects ALL_MONTH without rebuilding the months.

Changing the type to the same value still does nothing beyond updating the hint and, when the field is empty, showing the keyboard. When the type changes with an empty productList, the helper simply leaves everything empty and hidden. updateStatusForBtnTwo then keeps the period spinner hidden for options, because optPeriodList is empty. That is correct until the next option search.

A test should pin down several cases. After a CallOptions search, a type change and recreation, neither list shows rows and the period spinner stays hidden. A reply that arrives after the type changed leaves productList empty. With two Go presses on the Enter Symbol tab and one quote each, fireSymbolUpdate runs only once, for the second reply. Editing the field and then picking a month searches the earlier underlying and restores it in the field. An empty Stock lookup shows the no-results message and hides both lists. An option reply with rows but no months shows the option list with the spinner hidden.

@@ -117,7 +117,7 @@
 	protected ArrayList<ProductType> prdTypeList = new ArrayList<ProductType>();
 	/**
 	 * Expiration periods from the last dated option search, with ALL_MONTH appended last; kept
-	 * across configuration changes.
+	 * across configuration changes and cleared when the product type changes.
 	 */
 	private ArrayList<OptionPeroid> optPeriodList = new ArrayList<OptionPeroid>();
 	/**
@@ -137,6 +137,17 @@
 	 * True while the Enter Symbol tab is active; chooses checkSymbol over tryToDoSearch.
 	 */
 	private boolean selectFirstTab = true;
+	/**
+	 * Counts submitted searches; a response is applied only when it belongs to the latest one, so
+	 * a slow reply cannot overwrite newer results or forward a symbol twice. Changing the product
+	 * type also advances it, which abandons searches still in flight.
+	 */
+	private int searchSequence = 0;
+	/**
+	 * Underlying symbol of the last applied option search. Choosing a period searches this symbol
+	 * again, whatever the text field holds now. Kept across configuration changes.
+	 */
+	private String lastOptionUnderlying;
 
 	/**
 	 * Expiration period passed through spinner intents as the serializable "Selection" extra and
@@ -345,13 +356,15 @@
 
 			@SuppressWarnings("unchecked")
 			Object[] list = (Object[]) getLastNonConfigurationInstance();
-			// Restoring after a configuration change reads the six-slot array built by
+			// Restoring after a configuration change reads the seven-slot array built by
 			// onRetainNonConfigurationInstance: tab flag, text, product type, results, selected
-			// period and period list. A null retained type falls back to the first entry.
+			// period, period list and the last option underlying. A null retained type falls back
+			// to the first entry.
 			if (list != null) {
 				selectFirstTab = (Boolean) list[0];
 				symbol.setText((String) list[1]);
 				productType = (ProductType) list[2];
+				lastOptionUnderlying = (String) list[6];
 				if (list[3] != null) {
 					productList.addAll((List<com.taldemex.symbollookup.SymbolLookup>) list[3]);
 				}
@@ -404,13 +417,14 @@
 	public Object onRetainNonConfigurationInstance() {
 		// The slot order must match the reads in onCreate; productList and optPeriodList go in by
 		// reference, not as copies.
-		Object[] list = new Object[6];
+		Object[] list = new Object[7];
 		list[0] = new Boolean(selectFirstTab);
 		list[1] = symbol.getText().toString();
 		list[2] = productType;
 		list[3] = productList;
 		list[4] = spnOptPeriod.getETSelectedValue();// Option pereiod
 		list[5] = optPeriodList; // Month list.
+		list[6] = lastOptionUnderlying; // Underlying of the month list.
 		return list;
 	}
 
@@ -526,12 +540,11 @@
 
 		if (requestCode == SYMBOLL_TYPE && resultCode == Activity.RESULT_OK) {
 			ProductType type = (ProductType) data.getSerializableExtra("Selection");
-			// A new type hides the period spinner and both lists, so results for the old type are
-			// not shown under the new one.
+			// A new type drops the old results and month list and abandons any search still in
+			// flight, so results for the old type are neither shown nor restored under the new one.
 			if (type != productType) {
-				spnOptPeriod.setVisibility(View.GONE);
-				symbolListDetails.setVisibility(View.GONE);
-				optsymbolListDetails.setVisibility(View.GONE);
+				searchSequence++;
+				clearLookupResults();
 				productType = type;
 			}
 			spnPrdType.setValue(productType);
@@ -581,16 +594,20 @@
 	private void updateResultsInUiDetail(OptionPeroid preSelectedOptPeriod) {
 		ETLog.i("SymbolLookup", "Adapter prdList " + symbolLookupAdapter.getProductList().toString());
 
-		// For options, the option list and period spinner appear only when optPeriodList has
-		// entries. The selection is the passed period, or else the first period.
+		// For options, the period spinner appears only when optPeriodList has entries, with the
+		// passed period or else the first period selected; otherwise it is hidden. The option
+		// list appears when there are periods or result rows.
 		if ((productType != null) && (productType == ProductType.CallOptions || productType == ProductType.PutOptions)) {
 			symbolListDetails.setVisibility(View.GONE);
 			if (optPeriodList.size() > 0) {
 				selectedOptPeriod = (preSelectedOptPeriod == null) ? optPeriodList.get(0) : preSelectedOptPeriod;
 				spnOptPeriod.setVisibility(View.VISIBLE);
 				spnOptPeriod.setValue(selectedOptPeriod);
-				optsymbolListDetails.setVisibility(View.VISIBLE);
-			}
+			} else {
+				selectedOptPeriod = null;
+				spnOptPeriod.setVisibility(View.GONE);
+			}
+			optsymbolListDetails.setVisibility(((optPeriodList.size() > 0) || (productList.size() > 0)) ? View.VISIBLE : View.GONE);
 
 		} else {
 			symbolListDetails.setVisibility(View.VISIBLE);
@@ -602,10 +619,50 @@
 		}
 	}
 
+	/**
+	 * Forgets the results, month list and searched underlying of earlier lookups, resets the month
+	 * spinner to no selection and hides both result lists and the period spinner.
+	 */
+	private void clearLookupResults() {
+		productList.clear();
+		optPeriodList.clear();
+		selectedOptPeriod = null;
+		lastOptionUnderlying = null;
+		spnOptPeriod.setValues(this, OPTION_PERIOD, optPeriodList, "Select Month", "", null);
+		spnOptPeriod.setVisibility(View.GONE);
+		symbolListDetails.setVisibility(View.GONE);
+		optsymbolListDetails.setVisibility(View.GONE);
+		symbolLookupAdapter.notifyDataSetChanged();
+		optSymbolLookupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that a lookup for the given text found nothing, with the same message the
+	 * Enter Symbol tab uses.
+	 */
+	private void showNoLookupResults(String sym) {
+		showMessage(getResources().getString(R.string.noResultsFound) + sym);
+	}
+
+	/**
+	 * True when the response numbered sequence belongs to the latest submitted search; older
+	 * responses are logged and must be ignored.
+	 */
+	private boolean isLatestSearch(int sequence, String refId) {
+		if (sequence != searchSequence) {
+			ETLog.i("SymbolLookup", "Ignoring superseded response: " + refId);
+			return false;
+		}
+		return true;
+	}
+
 	private void updateOptProductListByPeroid(OptionPeroid period) {
-		// A null period does nothing.
+		// A null period does nothing. The period comes from the month list of the last applied
+		// option search, so that search's underlying is searched again and written back to the
+		// field; only without one is the current text used.
 		if (period != null) {
-			String sym = symbol.getText().toString().trim();
+			String sym = (lastOptionUnderlying != null) ? lastOptionUnderlying : symbol.getText().toString().trim();
+			symbol.setText(sym);
 			doSearchForOptions(sym, period.year, period.month, period.day);
 		}
 	}
@@ -628,25 +685,30 @@
 	}
 
 	private void doSearchForNonOptions(final String sym) {
-		// Handles a non-option response. An empty result clears productList and refreshes
-		// whichever list is visible; otherwise the list is filled and shown.
+		// Handles a non-option response. Responses to superseded searches are ignored. An empty
+		// result clears productList, hides both lists and the period spinner and reports that
+		// nothing was found; otherwise the list is filled and shown.
+		final int sequence = ++searchSequence;
+		final ProductType searchType = productType;
 		UIUpdate updateUI = new UIUpdate() {
 			public String getRefId() {
 				return "SymbolLookup";
 			}
 
 			public void updateResultsInUi(Object result, List<Error> warning) {
-
+				if (!isLatestSearch(sequence, getRefId())) {
+					return;
+				}
 				productList.clear();
 				SymbolLookupList quoteList = ((SymbolLookupResponse) result).getSymbolLookupList();
 				List<com.taldemex.symbollookup.SymbolLookup> quotes = quoteList.getSymbolLookup();
 				if ((quotes == null) || (quotes.size() == 0)) {
-					spnOptPeriod.setVisibility(View.INVISIBLE);
-					if (symbolListDetails.getVisibility() == View.VISIBLE) {
-						symbolLookupAdapter.notifyDataSetChanged();
-					} else {
-						optSymbolLookupAdapter.notifyDataSetChanged();
-					}
+					spnOptPeriod.setVisibility(View.GONE);
+					symbolListDetails.setVisibility(View.GONE);
+					optsymbolListDetails.setVisibility(View.GONE);
+					symbolLookupAdapter.notifyDataSetChanged();
+					optSymbolLookupAdapter.notifyDataSetChanged();
+					showNoLookupResults(sym);
 				} else {
 					productList.addAll(quotes);
 					ETLog.i("SymbolLookup", productList.toString());
@@ -660,8 +722,8 @@
 		Task submitTask = new Task() {
 			@Override
 			public void performTask() {
-				// productType is read when the task runs, not when it is created.
-				ServiceManager.getInstance().getSymbolLookup(callback, sym, productType.value());
+				// The product type is the one selected when the search was submitted.
+				ServiceManager.getInstance().getSymbolLookup(callback, sym, searchType.value());
 			}
 		};
 		submitTask(submitTask, true);
@@ -669,16 +731,23 @@
 	}
 
 	private void doSearchForOptions(final String sym, final int year, final int month, final int day) {
+		final int sequence = ++searchSequence;
+		final ProductType searchType = productType;
 
 		UIUpdate updateUI = new UIUpdate() {
 			public String getRefId() {
 				return "SymbolLookup2";
 			}
 
-			// Handles an option response. Year 99 keeps the current month list and selects
-			// ALL_MONTH; any other year rebuilds the list from the response.
+			// Handles an option response; responses to superseded searches are ignored. Year 99
+			// keeps the current month list and selects ALL_MONTH; any other year rebuilds the list
+			// from the response. The searched symbol becomes the underlying of the month list.
 			public void updateResultsInUi(Object result, List<Error> warning) {
+				if (!isLatestSearch(sequence, getRefId())) {
+					return;
+				}
 				productList.clear();
+				lastOptionUnderlying = sym;
 				SymbolLookupList quoteList = ((SymbolLookupResponse) result).getSymbolLookupList();
 				List<com.taldemex.symbollookup.SymbolLookup> quotes = quoteList.getSymbolLookup();
 				if (year == 99) {// all months requested
@@ -686,8 +755,8 @@
 				} else {// rebuild the month list from the response
 					OptionMonthsList opMonths = ((SymbolLookupResponse) result).getOptionMonthsList();
 					optPeriodList.clear();
-					// With no months in the response, optPeriodList stays empty, so
-					// updateResultsInUiDetail keeps the option list hidden.
+					// With no months in the response, optPeriodList stays empty and the month
+					// spinner is reset, so updateResultsInUiDetail hides the period spinner.
 					if ((opMonths != null) && (opMonths.getED() != null) && (opMonths.getED().size() > 0)) {
 						OptionPeroid selection = null;
 						for (ED ed : opMonths.getED()) {
@@ -710,13 +779,21 @@
 							}
 						}
 						spnOptPeriod.setValue(selection);
+					} else {
+						spnOptPeriod.setValues(SymbolLookup.this, OPTION_PERIOD, optPeriodList, "Select Month", "", null);
 					}
 				}
-				productList.addAll(quotes);
+				if (quotes != null) {
+					productList.addAll(quotes);
+				}
 				optSymbolLookupAdapter.notifyDataSetChanged();
 				ETLog.i("SymbolLookup", productList.toString());
 				// Passes the spinner's current selection so the redraw keeps it.
 				updateResultsInUiDetail(spnOptPeriod.getETSelectedValue());
+				// Any period spinner stays visible so another month can be tried.
+				if (productList.size() == 0) {
+					showNoLookupResults(sym);
+				}
 			}
 		};
 
@@ -724,7 +801,8 @@
 		Task submitTask = new Task() {
 			@Override
 			public void performTask() {
-				ServiceManager.getInstance().getSymbolLookup(callback, sym, productType.value(), year, month, day);
+				// The product type is the one selected when the search was submitted.
+				ServiceManager.getInstance().getSymbolLookup(callback, sym, searchType.value(), year, month, day);
 
 			}
 		};
@@ -737,12 +815,14 @@
 	 * Requests a quote for the single typed ticker; blank text does nothing. Every returned quote
 	 * is stored in the symbol and market-data repositories. One quote is forwarded at once.
 	 * Several quotes lead to a dropdown of their instrument types, preselecting the first, with
-	 * the quotes kept under "Quotes" for onActivityResult.
+	 * the quotes kept under "Quotes" for onActivityResult. Only the reply to the latest search
+	 * acts, so pressing Go twice forwards once.
 	 */
 	private void checkSymbol() {
 		final String sym = symbol.getText().toString().trim();
 
 		if (!StringUtil.isEmpty(sym)) {
+			final int sequence = ++searchSequence;
 			final List<String> tickers = new ArrayList<String>();
 			tickers.add(sym);
 
@@ -752,6 +832,9 @@
 				}
 
 				public void updateResultsInUi(Object result, List<Error> warning) {
+					if (!isLatestSearch(sequence, getRefId())) {
+						return;
+					}
 					QuoteList quoteList = ((QuoteList) (result));
 					List<Quote> quotes = quoteList.getQuote();
 					if (quotes.size() == 0) {
